A seek requested while a song is still preparing is silently dropped. A caller that loads a song and asks right away to resume it partway in, for example restoring the last position, gets playback from the start. The player should remember such a seek and apply it as soon as the song is prepared, whether it then plays or waits paused.

Today `seekTo` forwards to `MediaPlayer` only when `isReady()` holds, which means PLAYING, PAUSED or COMPLETED. During PREPARING the call does nothing. That guard is correct, because seeking an unprepared `MediaPlayer` is an illegal state. The cost is that the request is lost. `load` calls `prepareAsync`, so there is always a window after loading when the caller cannot position the song. The obvious case is resuming a song at a saved position: the caller would have to wait for the manager to report PAUSED or PLAYING and then seek, and with autoPlay playback has already started at 0 by then.

`start` and `pause` already handle this window. While PREPARING they do not touch `MediaPlayer`; they record their intent in `autoPlay`, and `onPrepared` acts on it. I want seeking to work the same way. I'll keep a `pendingSeek` field, with -1 meaning none. `seekTo` stores the position there when the state is PREPARING, and `onPrepared` applies it before it either calls `begin` or settles in PAUSED. In other states (STOPPED, ERROR, IDLE) the call is still ignored, because no preparation is coming that would use it. `load` clears the field next to its existing `startPosition = 0L` reset, so a seek meant for one song cannot carry over into the next song's preparation. A second seek during preparing simply overwrites the first, which matches what two seeks on a prepared player do.

There is one subtlety with `startPosition`. `begin` takes it from `mediaPlayer.getCurrentPosition()`, but `MediaPlayer.seekTo` completes asynchronously. Right after issuing the seek, the reported position may still be 0. So when a seek was applied and playback begins, `onPrepared` records the requested position in `startPosition` directly after `begin`. I only apply positive seeks. A freshly prepared song already sits at 0, and a negative value is not a meaningful target, so neither needs a call.

Example: `load(item, true)` followed by `seekTo(30000)` while still PREPARING. Today the seek is dropped, `onPrepared` calls `begin`, playback starts at 0 and `startPosition` is 0. With the new lines, `pendingSeek` is 30000. `onPrepared` seeks to 30000, begins playback, and sets `startPosition` to 30000. With `load(item, false)` and the same seek, the song now ends up PAUSED at 30000, and a later `start` reads that position through `begin` as it does today. `seekTo` on a prepared song behaves exactly as before.

A test should check that a seek during PREPARING reaches `MediaPlayer.seekTo` exactly once, in `onPrepared`, for both autoPlay values. It should also check that a second `load` before preparation discards the earlier pending seek, and that `startPosition` equals the requested point when autoplay begins.

@@ -29,6 +29,8 @@
      * starts at full volume, matching false.
      */
     private boolean silent;
+    /** A position asked for while preparing, applied in onPrepared; -1 when there is none. */
+    private int pendingSeek = -1;
 
     public LocalPlayer(PlayManager manager) {
         this.manager = manager;
@@ -40,6 +42,7 @@
         this.autoPlay = autoPlay;
         // Cleared so a new song's start point is not taken from the old one.
         startPosition = 0L;
+        pendingSeek = -1;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -67,8 +70,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        // A prepared song already sits at 0, so only a later point needs a seek.
+        if (seek > 0) mediaPlayer.seekTo(seek);
         if (autoPlay) {
             begin();
+            // seekTo completes asynchronously, so the requested point is recorded directly.
+            if (seek > 0) startPosition = seek;
         } else {
             setState(StateConverter.PAUSED);
         }
@@ -151,7 +160,12 @@
 
     @Override
     public void seekTo(int position) {
-        if (isReady()) mediaPlayer.seekTo(position);
+        if (isReady()) {
+            mediaPlayer.seekTo(position);
+        } else if (state == StateConverter.PREPARING) {
+            // Kept until onPrepared, since MediaPlayer cannot seek while preparing.
+            pendingSeek = position;
+        }
     }
 
     @Override
